The reason row on the drug usage screen does not follow the number of days. It is checked only once, when the drug record arrives. After that, neither typing new days nor a new day count from the server shows or hides it. The days also come back in the "N 天" form, which the current check cannot read, so the row never appears in that case. A long course can therefore be confirmed without any reason. The row should appear from 7 days, disappear below that, and confirming while it is shown should require a reason.

Today `switchReason` decides whether the reason row is visible. It reads the `cycle` text and calls `showReason` when the parsed value is 7 or more. Text containing "天" is split on that character and `split[0]` goes straight to `Integer.valueOf`. Anything else is parsed whole. Empty text, or a parse failure, calls `hideReason`. A value that parses but is under 7 does nothing at all, as its own comment admits: the row stays as it was.

The first weakness is timing. Nothing listens to `cycle`, so `switchReason` runs only where the record event calls it explicitly. Two things change the days afterwards. One is the user typing into the field. The other is `getDays`, which writes the server's count back as `res + " 天"`. Neither re-evaluates the row. Once the screen is set up, the row's visibility is frozen.

The second weakness is the format `getDays` produces. For a count of 10 the text is "10 天". Splitting on "天" gives "10 " with a trailing space, and `Integer.valueOf` rejects that with a NumberFormatException. The catch hides the row, `s` stays 0, and the row is never shown for a count written that way. So even if the check ran at the right moment, the form this screen itself writes would always hide the reason row.

The third weakness is that the confirm row never looks at the reason. Its click handler checks the dose, the quantity, the route and the frequency in order, then calls `onClickOk`. A visible but empty reason goes through unchallenged. This defeats the point of only showing the row for long courses.

I want the row to be a live function of the days. I will put a TextWatcher on `cycle` whose `afterTextChanged` calls `switchReason`. The dosage and frequency fields already react to their own changes through watchers, so this matches the file's style. It also catches both sources of change in one place: typed digits and `getDays` writing its result. I considered calling `switchReason` from `getDays` instead. That would miss manual typing in the editable field, so the watcher is the better hook. The watcher must not call `postDrugNum`. `getDays` writes to `cycle` as a result of the count, so a recount from there would loop.

Inside `switchReason`, the part before "天" gets trimmed before parsing, and the bare-number branch gets trimmed the same way. Then "10 天" gives 10 and "10天" still gives 10. The final decision becomes symmetric: `showReason` at 7 or more, `hideReason` otherwise. A failed parse leaves `s` at 0 and so ends hidden, which matches the existing intent. Some odd inputs stay safe: " 天" trims to an empty string, and a lone "天" gives an empty split array. The existing catch-all catch handles both and the row hides. The explicit call from the record event handler stays. It is harmless now, and it still covers the moment right after the record is applied.

For the requirement, I add one more check to the confirm row after the frequency check. If `reasonParent` is visible and `usageReason` has empty text, show a toast and return. I use the visibility of the row rather than re-parsing the days. That keeps a single source of truth: whatever `switchReason` decided is exactly what the user sees and what is enforced. Picking the "无" entry sets the reason text to "" by design. It therefore counts as no reason, which is the intended meaning of that placeholder. The toast text is a literal, like the existing "单次计量不能为0" message in the same handler.

I deliberately do not clear the reason when the row hides. A short course would then be sent with whatever reason was picked earlier, as it is today. Clearing on hide would also wipe a record's stored reason during the brief moment the days read "0 天" before the server count arrives. Keeping the text means a reason that comes back into view is still filled in.

Two examples. With the days shown as "10 天" after a count, the present code does not check again, and parsing "10 " would fail anyway. The row is hidden and the user can confirm with no reason. With the change, 10 parses, the row shows, and confirming with an empty reason gives the toast. Now take the user who types "7" and then shortens it to "3". Today nothing reacts either time. With the change, the row appears at "7" and disappears again at "3", and at "3" confirming needs no reason.

The comment at the end of `switchReason` has to be rewritten, since under-7 now hides. The doc block above the method should state the new rule. The comment in `getDays` can note that writing the days now re-evaluates the row. A test should pin down the visibility and the confirm check for "6", "7", "6 天", "7 天", "10天", "" and "abc". At "7 天" with an empty reason, confirming should toast and post nothing. After choosing a reason, or after the days drop to "6 天", confirming should go through.

@@ -251,6 +251,13 @@
                         return;
                     }
 
+                    // While the days keep the reason row visible a reason is required; choosing
+                    // "无" leaves the text empty and does not count as one.
+                    if (reasonParent.getVisibility() == View.VISIBLE && TextUtils.isEmpty(usageReason.getText())) {
+                        ToastUtils.showShort("用药天数较长，请选择理由");
+                        return;
+                    }
+
                     onClickOk();
 
                 } else {
@@ -316,18 +323,38 @@
             }
         });
 
+        // The reason row follows the days, whether they are typed or written by getDays. No
+        // recount is requested here, since getDays itself writes this field.
+        cycle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchReason();
+            }
+        });
+
     }
 
     /*****
      *
      * 1　用药天数为空或无法解析时隐藏理由
-     * 2　用药天数大于等于7时调用 showReason
+     * 2　用药天数大于等于7时调用 showReason，小于7时调用 hideReason
+     * Runs on every change of the days text, so the row always matches the current days.
      * */
 
     private void switchReason() {
 
         // Days come from the cycle text either as a bare number or with "天" appended, where only
-        // the part before "天" is parsed, e.g. "10天" gives 10.
+        // the trimmed part before "天" is parsed, e.g. "10天" gives 10 and "5 天" gives 5.
         if (TextUtils.isEmpty(cycle.getText())) {
             hideReason();
             return;
@@ -340,7 +367,7 @@
             String[] split = ss.split("天");
             try {
 
-                s = Integer.valueOf(split[0]);
+                s = Integer.valueOf(split[0].trim());
             } catch (Exception e) {
                 hideReason();
             }
@@ -350,7 +377,7 @@
 
             try {
 
-                s = Integer.valueOf(cycle.getText().toString());
+                s = Integer.valueOf(cycle.getText().toString().trim());
             } catch (Exception e) {
                 hideReason();
 
@@ -360,10 +387,11 @@
         }
 
 
-        // After a parse failure s stays 0, so nothing is shown; a value under 7 leaves the row as
-        // it was rather than hiding it.
+        // After a parse failure s stays 0, so the row is hidden, as it is for any value under 7.
         if (s >= 7) {
             showReason();
+        } else {
+            hideReason();
         }
 
 
@@ -1050,7 +1078,8 @@
     public void getDays(Integer res) {
 
         if (res == null) {
-            // A null count shows "0 天", which keeps the "N 天" form that okType2 parses.
+            // A null count shows "0 天", which keeps the "N 天" form that okType2 parses. Either
+            // way the cycle watcher then re-evaluates the reason row for the new days.
             cycle.setText("0" + " 天");
         } else {
             cycle.setText(res + " 天");
